The distribution screen forgets what the user picked whenever it is recreated. After a rotation, or after the system kills the app while a channel or city picker is open, every group comes back unselected and the counter no longer reflects earlier choices. A picker result that arrives before the groups have been re-fetched is silently thrown away. The user then has to redo every choice, or submits fewer channels than intended without noticing. Ticked groups and picked channels should survive recreation, and a picker's answer should still land on the group it was opened for.

Each group's current choice lives only in memory, in the `channeList` of the group beans held by `groupList`. Nothing writes it to the instance state. A recreated activity runs `init` again, and `loadGroups` fetches fresh beans from the server. So whatever the checkbox or the pickers had set is gone, and the label falls back to whatever the layout shows, since `loadGroups` does not recount.

The picker round trip is the sharper case. `onGroupAction` starts the picker with the list position as the request code, and `onActivityResult` maps that code back through `groupList`. If the activity was recreated while the picker was open, `groupList` is still null when the result arrives, because the new `loadGroups` call has not answered yet. The `groupList != null && requestCode < groupList.size()` check then drops the result. The field's own comment admits this: a result arriving before the list is loaded is dropped.

Take an example: groups A with id 7 and B with id 9. The user picks three channels for B and rotates. Today the new instance fetches A and B again, B's `channeList` is null, and the label does not show 3. Submitting then either says "分发渠道不能为空" or silently leaves B out. With the change, the saved state holds a map from "9" to those three items. When the groups arrive the map is laid onto B, and the label reads "已选择3个渠道".

Second example: the city picker for B, at position 1, is open when the process dies. On return the activity is rebuilt, and `onActivityResult` runs before the groups load. Today the result is lost. With the change it is parked under "9" and applied when the list arrives.

I key selections by group id, not by position. Positions belong to one particular fetch, while the id is what the server and the pickers already use: it goes out as the "group_id" extra and is posted as `group_id`. I do not know how `id` is typed on the bean, so the key is `String.valueOf(itemBean.id)`. That works whether it is a number or a string.

For storage I use Gson, which the file already uses in `submitDistribution`. The selections become one JSON string in the bundle, and a `TypeToken` reads them back as a map from key to list of `DistributeGroupBean.ItemBean`. I considered putting the bean lists into the bundle as `Serializable`. The cast in `onGroupAction` suggests `ItemBean` probably is serializable, but the map and the group bean are less certain, and JSON avoids depending on that. The checkbox placeholder, an `ItemBean` with default fields, comes back the same way: it serializes to an empty object and deserializes through the same no-argument constructor. A ticked group therefore still counts as one channel after restore. The lists Gson returns are `ArrayList`s, so handing them to a picker later as a `Serializable` extra keeps working.

Saving merges two sources. The first is anything still waiting to be applied. The second is the live `channeList` of each loaded group. A group whose list is null removes its key, so a group the user unticked is not revived. Empty lists are kept; they count 0 and are skipped on submit, exactly as a live empty list is.

Restoring happens in `onRestoreInstanceState`. `init` takes no bundle, and I would rather not override `onCreate` of a base class whose declaration I have not checked. `onRestoreInstanceState` runs in the same launch sequence as `onCreate` and `onStart`. It is also delivered before any pending `onActivityResult` and before a network callback can reach the main thread, so the parked selections are in place first. If the groups happen to be loaded already, they are applied immediately.

To route picker results, I also remember the key of the group whose picker is open, and save it with the state. `onActivityResult` takes that key and clears it for every result code, so a cancelled picker does not leave a stale key behind. With a key, the group is looked up by id. If `groupList` is still null, the converted list is parked in the pending map. If the list is loaded but the id is no longer in it, the result is dropped rather than landing on whatever group now sits at that position. Without a key, the old lookup by position with the same bounds check still applies, so the request codes do not change.

I also pull the two result conversions out of `onActivityResult` into one helper that returns the new list, or null. The method then routes a single list instead of repeating the lookup in two branches. ALLGROUP still copies id and name; LEJUGROUP still copies id, name and city_pub. Any other `channelType` changes no group, but the count and the redraw still follow every OK result, as before.

In `loadGroups`, the success branch lays pending selections onto the fresh beans before `adapter.setItems`. The adapter probably draws its checkboxes and channel summaries from `channeList`, so the rows come up already marked. The label is recounted only when something was applied. On a first launch the label keeps whatever the layout shows until the user acts, as it does today. The pending map is cleared after applying, so selections for a group the server no longer offers are discarded. An empty response leaves the map alone, and a later save still carries it.

Nothing about the request or the posted JSON changes: `submitDistribution` still reads the same `channeList` fields. The launch from the result screen passes only "articleid", which is unaffected. The class header comment and the `groupList` field comment describe the old dropping behaviour and the position-only lookup, so both need rewording, as does the comment in `onGroupAction`.

For tests, the saved bundle should round-trip a checkbox placeholder, a channel list and a city list with city_pub, each keyed by group id. A recreated instance whose groups load after restore should show the restored count. A result delivered before loading should land on the right group even if the server returns the groups in a different order. An unticked group must not come back selected, and a cancelled picker must leave no key behind.

@@ -4,8 +4,11 @@
  * setupViews, which wires the adapter listener and the submit button and then calls loadGroups; a
  * non-empty fetched list becomes groupList and is handed to the adapter. Each group's channeList
  * holds its current selection: a checkbox sets or clears it, and an edit screen's result replaces
- * it. Edit screens are started with the group's list position as request code, which
- * onActivityResult uses to find the group again. submitDistribution turns every group with
+ * it. Edit screens are started with the group's list position as request code, and the group's
+ * id is remembered, so onActivityResult can find the group again. Selections are saved with the
+ * instance state keyed by group id and laid back onto the groups once loadGroups delivers them,
+ * so a rotation or a recreated process keeps what the user picked, including a picker result
+ * that arrives before the groups are loaded. submitDistribution turns every group with
  * channels into a PostDistributeBean, serializes the list with Gson and sends it with the article
  * id.
  */
@@ -14,11 +17,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,13 +40,16 @@
 import com.prilania.mobile.leju.chain.utils.Logger;
 import com.prilania.mobile.leju.chain.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fenvenix.http.ViewControlUtil;
 import com.fenvenix.http.state.HttpError;
 import com.fenvenix.http.view.ViewControl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 分发渠道组
 public class ArticleDistributeGroupActivity extends BaseTitleActivity {
@@ -82,9 +90,26 @@
 
     private ViewControl viewControl;
 
-    /**
-     * Null until loadGroups receives a non-empty list; onActivityResult indexes it by request
-     * code, so a result arriving before that is dropped.
+    private static final String STATE_SELECTIONS = "distribute_selections";
+    private static final String STATE_EDITING_GROUP = "distribute_editing_group";
+
+    /**
+     * Selections keyed by group id that wait for loadGroups: filled from the saved instance state
+     * and from picker results that arrive before the groups are loaded, emptied once a loaded
+     * list has been matched against them.
+     */
+    private Map<String, List<DistributeGroupBean.ItemBean>> pendingSelections = new LinkedHashMap<String, List<DistributeGroupBean.ItemBean>>();
+
+    /**
+     * Key of the group whose edit screen is open; saved with the instance state so the result
+     * still reaches the right group after the screen is recreated.
+     */
+    private String editingGroupKey;
+
+    /**
+     * Null until loadGroups receives a non-empty list; onActivityResult finds the group by the
+     * remembered group id, or by request code when no id is known. A result arriving before the
+     * list is loaded waits in pendingSelections.
      */
     List<DistributeGroupBean.DistributeGroupItemBean> groupList;
 
@@ -126,8 +151,10 @@
             public void onGroupAction(int position, DistributeGroupBean.DistributeGroupItemBean itemBean, String type) {//点击编辑
                 // LEJUGROUP groups open the city picker and others the channel picker; both
                 // receive the group id and its current channel list so the picker can show the
-                // existing choice. The list position becomes the request code that
-                // onActivityResult maps back to the group.
+                // existing choice. The list position becomes the request code, and the group's id
+                // is remembered so onActivityResult can map the answer back to the group even
+                // after the screen is recreated.
+                editingGroupKey = groupKey(itemBean);
                 if (ArticleDistributeGroupListAdapter.ItemType.LEJUGROUP.value.equals(type)) {//乐居
                     Intent ljIntent = new Intent(activity, ArticleDistributeCityActivity.class);
                     ljIntent.putExtra("group_id", itemBean.id);
@@ -201,7 +228,12 @@
                     if (distributeGroupBean.list != null && distributeGroupBean.list.size() > 0) {
                         viewControl.onComplete();
                         groupList = distributeGroupBean.list;
+                        // Saved or early picker selections are laid onto the fresh groups before
+                        // the adapter draws them.
+                        boolean restored = applyPendingSelections();
                         adapter.setItems(groupList);
+                        if (restored)
+                            updateSelectedCount();
                     } else {
                         viewControl.onEmpty();
                     }
@@ -296,51 +328,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered group only routes this one answer, whatever its result code.
+        String editedGroupKey = editingGroupKey;
+        editingGroupKey = null;
         // Only an OK result with data changes anything; a cancelled picker leaves the selection as
         // it was.
         if (resultCode == RESULT_OK && data != null) {
             String channelType = data.getStringExtra("channelType");
-            // channelType tells which picker answered: ALLGROUP returns channel items with id and
-            // name, LEJUGROUP returns cities that also carry city_pub. Any other type changes no
-            // group but still recounts below.
-            if (ArticleDistributeGroupListAdapter.ItemType.ALLGROUP.value.equals(channelType)) {//全网
-                List<DistributeGroupChannelBean.channelItemBean> itemBeanList = (List<DistributeGroupChannelBean.channelItemBean>) data.getSerializableExtra("channelList");
-                // The request code is the list position sent by onGroupAction; the size check
-                // drops results when groupList is absent or too short.
-                if (itemBeanList != null && groupList != null && requestCode < groupList.size()) {
-                    DistributeGroupBean.DistributeGroupItemBean itemBean = groupList.get(requestCode);
-                    if (itemBean != null) {
-                        // A new list replaces the group's selection rather than merging with it;
-                        // an empty result leaves the group with zero channels, so it is counted as
-                        // 0 and skipped on submit.
-                        List<DistributeGroupBean.ItemBean> channelList = new ArrayList<DistributeGroupBean.ItemBean>();
-                        for (int i = 0; i < itemBeanList.size(); i++) {
-                            DistributeGroupBean.ItemBean item = new DistributeGroupBean.ItemBean();
-                            item.id = itemBeanList.get(i).id;
-                            item.name = itemBeanList.get(i).name;
-                            channelList.add(item);
-                        }
-                        itemBean.channeList = channelList;
-                    }
-                }
-            } else if (ArticleDistributeGroupListAdapter.ItemType.LEJUGROUP.value.equals(channelType)) {//乐居
-                List<DistributeGroupChannelBean.CityBean> itemBeanList = (List<DistributeGroupChannelBean.CityBean>) data.getSerializableExtra("channelList");
-                if (itemBeanList != null && groupList != null && requestCode < groupList.size()) {
-                    DistributeGroupBean.DistributeGroupItemBean itemBean = groupList.get(requestCode);
-                    if (itemBean != null) {
-                        List<DistributeGroupBean.ItemBean> channelList = new ArrayList<DistributeGroupBean.ItemBean>();
-                        for (int i = 0; i < itemBeanList.size(); i++) {
-                            DistributeGroupBean.ItemBean item = new DistributeGroupBean.ItemBean();
-                            item.id = itemBeanList.get(i).id;
-                            item.name = itemBeanList.get(i).name;
-                            // city_pub is kept so submitDistribution can send it for this channel.
-                            item.city_pub = itemBeanList.get(i).city_pub;
-                            channelList.add(item);
-                        }
-                        itemBean.channeList = channelList;
-                    }
-                }
-            }
+            List<DistributeGroupBean.ItemBean> channelList = readPickerResult(channelType, data);
+            if (channelList != null)
+                applyPickerResult(requestCode, editedGroupKey, channelList);
             // Recount and redraw after every OK result so the label and rows match the updated
             // lists.
             updateSelectedCount();
@@ -348,4 +345,154 @@
         }
     }
 
+    /**
+     * Turns an OK picker result into the group's new channel list. channelType tells which picker
+     * answered: ALLGROUP returns channel items with id and name, LEJUGROUP returns cities that
+     * also carry city_pub. Any other type, or a result without a list, gives null and changes no
+     * group. An empty result gives an empty list, so the group is counted as 0 and skipped on
+     * submit.
+     */
+    private List<DistributeGroupBean.ItemBean> readPickerResult(String channelType, Intent data) {
+        if (ArticleDistributeGroupListAdapter.ItemType.ALLGROUP.value.equals(channelType)) {//全网
+            List<DistributeGroupChannelBean.channelItemBean> itemBeanList = (List<DistributeGroupChannelBean.channelItemBean>) data.getSerializableExtra("channelList");
+            if (itemBeanList == null)
+                return null;
+            List<DistributeGroupBean.ItemBean> channelList = new ArrayList<DistributeGroupBean.ItemBean>();
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                DistributeGroupBean.ItemBean item = new DistributeGroupBean.ItemBean();
+                item.id = itemBeanList.get(i).id;
+                item.name = itemBeanList.get(i).name;
+                channelList.add(item);
+            }
+            return channelList;
+        } else if (ArticleDistributeGroupListAdapter.ItemType.LEJUGROUP.value.equals(channelType)) {//乐居
+            List<DistributeGroupChannelBean.CityBean> itemBeanList = (List<DistributeGroupChannelBean.CityBean>) data.getSerializableExtra("channelList");
+            if (itemBeanList == null)
+                return null;
+            List<DistributeGroupBean.ItemBean> channelList = new ArrayList<DistributeGroupBean.ItemBean>();
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                DistributeGroupBean.ItemBean item = new DistributeGroupBean.ItemBean();
+                item.id = itemBeanList.get(i).id;
+                item.name = itemBeanList.get(i).name;
+                // city_pub is kept so submitDistribution can send it for this channel.
+                item.city_pub = itemBeanList.get(i).city_pub;
+                channelList.add(item);
+            }
+            return channelList;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a picker's list on the group it was opened for; the new list replaces the group's
+     * selection rather than merging with it. With a remembered key the group is found by id, and
+     * while the groups are not loaded yet the list waits in pendingSelections. Without a key the
+     * request code is taken as the list position, and a result is dropped when groupList is
+     * absent or too short.
+     */
+    private void applyPickerResult(int requestCode, String key, List<DistributeGroupBean.ItemBean> channelList) {
+        DistributeGroupBean.DistributeGroupItemBean itemBean = null;
+        if (key != null) {
+            if (groupList == null) {
+                pendingSelections.put(key, channelList);
+                return;
+            }
+            itemBean = findGroup(key);
+        } else if (groupList != null && requestCode < groupList.size()) {
+            itemBean = groupList.get(requestCode);
+        }
+        if (itemBean != null)
+            itemBean.channeList = channelList;
+    }
+
+    /**
+     * Key under which a group's selection is saved and found again; the id is turned into a string
+     * so the key does not depend on how the server types it.
+     */
+    private static String groupKey(DistributeGroupBean.DistributeGroupItemBean itemBean) {
+        return itemBean == null ? null : String.valueOf(itemBean.id);
+    }
+
+    private DistributeGroupBean.DistributeGroupItemBean findGroup(String key) {
+        if (groupList == null || key == null)
+            return null;
+        for (int i = 0; i < groupList.size(); i++) {
+            DistributeGroupBean.DistributeGroupItemBean itemBean = groupList.get(i);
+            if (key.equals(groupKey(itemBean)))
+                return itemBean;
+        }
+        return null;
+    }
+
+    /**
+     * Lays waiting selections onto the loaded groups by id and empties the waiting map; selections
+     * for groups the server no longer returns are dropped. Returns whether any group changed.
+     */
+    private boolean applyPendingSelections() {
+        if (groupList == null || pendingSelections.isEmpty())
+            return false;
+        boolean applied = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            DistributeGroupBean.DistributeGroupItemBean itemBean = groupList.get(i);
+            String key = groupKey(itemBean);
+            if (key != null && pendingSelections.containsKey(key)) {
+                itemBean.channeList = pendingSelections.get(key);
+                applied = true;
+            }
+        }
+        pendingSelections.clear();
+        return applied;
+    }
+
+    /**
+     * Current selections keyed by group id: waiting ones first, then every loaded group's list.
+     * A loaded group with a null list drops its key, so an unticked group is not revived.
+     */
+    private Map<String, List<DistributeGroupBean.ItemBean>> collectSelections() {
+        Map<String, List<DistributeGroupBean.ItemBean>> selections = new LinkedHashMap<String, List<DistributeGroupBean.ItemBean>>(pendingSelections);
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                DistributeGroupBean.DistributeGroupItemBean itemBean = groupList.get(i);
+                String key = groupKey(itemBean);
+                if (key == null)
+                    continue;
+                if (itemBean.channeList != null)
+                    selections.put(key, itemBean.channeList);
+                else
+                    selections.remove(key);
+            }
+        }
+        return selections;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, List<DistributeGroupBean.ItemBean>> selections = collectSelections();
+        if (!selections.isEmpty())
+            outState.putString(STATE_SELECTIONS, new Gson().toJson(selections));
+        if (editingGroupKey != null)
+            outState.putString(STATE_EDITING_GROUP, editingGroupKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingGroupKey = savedInstanceState.getString(STATE_EDITING_GROUP);
+        String json = savedInstanceState.getString(STATE_SELECTIONS);
+        if (!TextUtils.isEmpty(json)) {
+            Map<String, List<DistributeGroupBean.ItemBean>> saved = new Gson().fromJson(json,
+                    new TypeToken<Map<String, List<DistributeGroupBean.ItemBean>>>() {
+                    }.getType());
+            if (saved != null)
+                pendingSelections.putAll(saved);
+        }
+        // Normally the groups are still loading here and loadGroups applies the selections; if
+        // they are already in, apply them now.
+        if (applyPendingSelections()) {
+            updateSelectedCount();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
